When an edited presentation's HTML starts with several alert blocks, only the first is dropped before conversion and the rest are passed on as if they were content. All alert blocks at the start should be dropped, so notices never reach the slides. Documents accepted today must stay accepted.

The validation step looks at the first body element. If it has the 'slide' class, validation returns; if it has 'alert', that one element is detached and validation returns at once. Nothing looks at what has become first after the detach. With a body of alert, alert, slide, the document handed on for building is therefore alert, slide. What the builder does with that leftover notice still has to be checked, but it is probably treated as slide content or trips the conversion, and neither is useful. One notice is already considered disposable, so a run of them should be too.

I keep the first detach as it is and then repeat the same test on whatever element comes first in the body, detaching for as long as it is an alert. Another way would be to remove every alert anywhere in the body, but one that follows a slide may be deliberate content, and the present rule only concerns the start. I also considered going back through the full validation after each detach. That would reject a body such as alert followed by an unmarked element, which passes validation today, so I leave that leniency alone and still return once the notices are gone.

The loop has to stop cleanly in a few cases. If the alerts were the only elements, there is no first child left, so I test for null before calling asElement. The next element may also not be a ContainerElement, and a blind cast would introduce a failure that does not exist now, so an instanceof test ends the loop instead. An element carrying both 'slide' and 'alert' is kept, matching the order of the checks at the top.

For alert, alert, slide the body is left as alert, slide under the present lines and as slide alone under the new ones. For alert, slide the result is slide both ways. A test should pin those two, plus a body holding only alerts, an alert followed by an unmarked element, and an alert followed by an element with both classes. The caller's document is still changed in place, now possibly by more than one element, so the comments that speak of a single alert need to say so.

@@ -3,7 +3,7 @@
  * presentation (saveDocument) or slides converted into an existing presentation loaded from a
  * source stream (insertIntoDocument). Both paths validate the document first, have a SlideBuilder
  * fill the presentation, and then save it in the internal format code chosen by toSaveFormat.
- * Validation can detach a leading 'alert' element from the document before building.
+ * Validation can detach the leading 'alert' elements from the document before building.
  * loadPresentation rewinds the source stream twice, once to read its format information and once
  * to load it, and isPresentation probes a stream the same way.
  */
@@ -35,7 +35,7 @@
 
     public static void saveDocument(EditableDocument document, OutputStream stream, PresentationSaveOptions saveOptions) {
 
-        // Validation has to come first because it can remove the body's leading 'alert' element,
+        // Validation has to come first because it can remove the body's leading 'alert' elements,
         // which changes what SlideBuilder then reads.
         validateDocument(document, stream, saveOptions);
 
@@ -205,11 +205,24 @@
         if (bodyElement.getAttributes().getClassList().contains("slide"))
             return;
 
-        // An element with the 'alert' class is removed before conversion
+        // All leading elements with the 'alert' class are removed before conversion
         if (bodyElement.getAttributes().getClassList().contains("alert")) {
-            // This changes the caller's document in place, and validation returns at once without
-            // checking the element that follows.
+            // This changes the caller's document in place, and validation returns without
+            // requiring the element that follows the alerts to be a slide.
             bodyElement.detach();
+
+            while (document.getOrigin().getBody().getFirstChildElement() != null) {
+                Object nextElement = document.getOrigin().getBody().getFirstChildElement().asElement();
+                if (!(nextElement instanceof ContainerElement))
+                    break;
+
+                // As above, an element carrying both 'slide' and 'alert' is kept.
+                bodyElement = (ContainerElement) nextElement;
+                if (bodyElement.getAttributes().getClassList().contains("slide") || !bodyElement.getAttributes().getClassList().contains("alert"))
+                    break;
+
+                bodyElement.detach();
+            }
             return;
         }
 
